Changing an indicator's size through the PagerIndicators setters does nothing today: the getters return the new number, but the row keeps the sizes it was built with, even for indicators added later. The spacing between indicators cannot be changed at all, and a new colour appears only when an indicator is next selected or added. Let callers adjust sizes, spacing and both colours at any time, with indicators already in the row following at once. The selection and its page number must stay as they are, and a row nobody adjusts should look as it does now.

The size setters look like working options but lead nowhere. Each one stores a dp value in its field and returns. Everything that is drawn uses a second set of fields, the pixel sizes, and those are filled only in initDimensions. The comment above the pixel fields even says so: the sizes are computed once, and the setters change only the dp side. A caller who sets a height and reads it back sees the new number, while the view never uses it.

Take the normal height, 10 dp by default, at density 1, where I take dp and pixels to coincide. Calling setNormalIndicatorHeightInDp with 16 today leaves normalHeightPx at 10. Indicators already in the row stay 10 high, the next setSelectedIndicator writes 10 again, and an indicator added afterwards gets 10 as well. With the new behaviour normalHeightPx becomes 16 within the setter, each unselected child has its height set to 16 there and then, and later indicators start at 16.

Spacing has a different gap. It has a dp field with a default of 3 and a pixel field that addIndicator copies into the left and right margins, but it has no accessor beside the size ones. Since spacing is as much a part of the row's look as width and height, I give it a getter and setter in the same style. The value is a margin on each side of an indicator, so two neighbours sit two spacings apart; that belongs in the setter's documentation, because someone asking for 5 would otherwise expect a gap of 5 and get 10.

The colours are half working. setSelectedColor and setNormalColor store a value that addIndicator and setSelectedIndicator both read, so a new colour does show eventually, at the next selection or the next added indicator. If the size setters apply at once and the colour setters wait, the class has two rules for the same kind of property. I prefer one rule: whatever the caller sets is visible immediately.

The first step is to separate the dp-to-pixel conversion from the rest of initDimensions. Calling initDimensions again from a setter would be the shortest route, but it is wrong: that method also reloads both colours from resources and replaces the recycledViews stack. A caller who had chosen a colour would lose it by changing a width, and any parked views would be dropped. So the five conversions move into updatePixelSizes, which the constructor path and the setters share.

The second step is bringing existing children up to date. The width, height and background assignments already stand twice, in addIndicator and in setSelectedIndicator, each with a selected and a normal branch. A third copy for the setters would invite drift, and it would need the margins too, which only addIndicator writes at present. I gather these in styleIndicator, which takes the view, its layout params and whether it is the selected one. addIndicator passes params that are not yet attached, while a walk over the children fetches each child's params and hands them back through setLayoutParams so that a new layout is requested.

The obvious shortcut is to have the setters call setSelectedIndicator(nowPage), since that already walks every child. I decide against it for two reasons. It goes through indicatorForPage, which probably needs the listener for the page count, so a caller configuring the view before attaching a listener would likely crash where today a setter is harmless. It also selects: it rewrites the number from nowPage and moves activeIndicator. Changing a size should not change which page is marked.

That leaves the question of which child to draw enlarged during a restyle. activeIndicator is the tempting answer, but it can disagree with what is on screen. It starts at 0 and addIndicator sets it only when the page being added equals nowPage. Suppose nowPage is 5 while activeIndicator is still 0, and pages 0 to 2 have been added. All three are drawn normal, yet a restyle by index would enlarge the first child and leave it blank, since it carries no number. So I keep a reference to the view that was actually drawn selected, selectedView, and compare each child against it. In this example it is null, and all three stay normal.

The reference has to be maintained in three places. addIndicator sets it in the branch that also writes the page number, setSelectedIndicator sets it when it reaches the active child, and recycleChildren clears it. The last matters because parked views come back from the stack for other pages. Without the reset, a reused button that was once selected could be enlarged by a later size change even though it now stands for an ordinary page.

setSelectedIndicator then becomes simpler. Its loop decides the texts and records the selected view, and one call to restyleIndicators sets dimensions and colours for the whole row. The outcome for an untouched view is the same: the active child gets the selected size and colour with page + 1 as its text, and the others get the normal size and colour with an empty text. The margins are written again there as well, with the same spacing value addIndicator gave them.

An empty row needs no special treatment. With no children the loop in restyleIndicators does nothing, and the pixel fields are already right when the first indicator arrives. This means setters work equally well before and after the row is filled. Several setters in a row each restyle the children, but the row holds at most a handful of small buttons, so I see no need for a batching call.

Touch handling is worth a check, because it turns a coordinate into a page from the indicator sizes. It probably reads the same pixel fields, in which case hit positions follow the new sizes without further work; if it held its own copies, the row would look right and respond in the wrong places. I leave negative or zero dimensions to the caller, as the setters do today, since rejecting them would introduce a rule nobody has asked for.

Two comments need attention. The one over the pixel fields becomes false and has to say when the conversion happens. The setters should state that existing indicators change at once, since that is the difference a caller notices. An app that already calls a size setter without effect will now see that size, which is the point of the work but could surprise someone who left a stray value in place.

A test should fill a row, select a page, change each size and the spacing, and check the children's layout params along with the unchanged number on the selected one. It should set each colour and check that only the matching children take it. It should also restyle a row in which nothing is selected yet, and one rebuilt from recycled views, expecting no blank enlarged indicator in either. Finally, calling a setter with no listener attached should simply succeed, and a chosen colour should survive a later size change.

@@ -32,8 +32,8 @@
 	private int normalHeightInDp = 10;
 	private int spacingInDp = 3;
 	/**
-	 * Pixel sizes are computed once in initDimensions; the dp setters below change only the dp
-	 * fields.
+	 * Pixel sizes are derived from the dp fields in updatePixelSizes, at construction and again
+	 * whenever one of the dp setters below is called.
 	 */
 	private int selectedWidthPx;
 	private int selectedHeightPx;
@@ -47,6 +47,12 @@
 	 * several pages.
 	 */
 	private int activeIndicator = 0;
+	/**
+	 * The child currently drawn as selected, or null while there is none. activeIndicator may be
+	 * out of step with the children while the row is being filled, so restyling relies on this
+	 * reference instead.
+	 */
+	private View selectedView;
 	private int selectedColor;
 	private int normalColor;
 	private int pressedPage = 0;//点击的页
@@ -64,12 +70,16 @@
 		initDimensions();
 	}
 
-	private void initDimensions(){
+	private void updatePixelSizes(){
 		selectedWidthPx = DensityUtils.dpToPx(getContext(), selectedWidthInDp);
 		selectedHeightPx = DensityUtils.dpToPx(getContext(), selectedHeightInDp);
 		normalWidthPx = DensityUtils.dpToPx(getContext(), normalWidthInDp);
 		normalHeightPx = DensityUtils.dpToPx(getContext(), normalHeightInDp);
 		spacingPx = DensityUtils.dpToPx(getContext(), spacingInDp);
+	}
+
+	private void initDimensions(){
+		updatePixelSizes();
 		selectedColor = getResources().getColor(R.color.light_blue);
 		normalColor = getResources().getColor(R.color.light_gray);
 		recycledViews = new Stack<View>();
@@ -99,6 +109,8 @@
 			recycledViews.push(v);
 		}
 		removeAllViews();
+		// A parked view may come back for another page, so it must not count as selected.
+		selectedView = null;
 	}
 
 	private void addIndicator(int page) {
@@ -113,22 +125,16 @@
 		view.setGravity(Gravity.CENTER);
 		view.setPadding(0,0,0,0);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.leftMargin = spacingPx;
-		params.rightMargin = spacingPx;
-		// Only the indicator whose page equals nowPage is drawn selected, and activeIndicator is
-		// set to match.
+		// Only the indicator whose page equals nowPage is drawn selected, and activeIndicator and
+		// selectedView are set to match.
 		if(page == nowPage){
-			params.width = selectedWidthPx;
-			params.height = selectedHeightPx;
 			view.setText(String.valueOf(page + 1));
-			view.setBackgroundColor(selectedColor);
 			activeIndicator = nowPage;
+			selectedView = view;
 		}else{
-			params.width = normalWidthPx;
-			params.height = normalHeightPx;
 			view.setText("");
-			view.setBackgroundColor(normalColor);
-		}
+		}
+		styleIndicator(view, params, page == nowPage);
 		view.setClickable(false);
 		view.setFocusable(false);
 		addView(view, params);
@@ -232,22 +238,52 @@
 			activeIndicator = getChildCount() - 1;
 		}
 		for(int i = 0; i < getChildCount(); i++){
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)getChildAt(i).getLayoutParams();
+			Button view = (Button)getChildAt(i);
 			if(i == activeIndicator){
-				params.width = selectedWidthPx;
-				params.height = selectedHeightPx;
-				getChildAt(i).setLayoutParams(params);
 				// The selected indicator shows the 1-based page number.
-				getChildAt(i).setBackgroundColor(selectedColor);
-				((Button)getChildAt(i)).setText(String.valueOf(page + 1));
+				view.setText(String.valueOf(page + 1));
+				selectedView = view;
 			}else {
-				params.width = normalWidthPx;
-				params.height = normalHeightPx;
-				getChildAt(i).setLayoutParams(params);
-				((Button)getChildAt(i)).setText("");
-				getChildAt(i).setBackgroundColor(normalColor);
+				view.setText("");
 			}
 		}
+		restyleIndicators();
+	}
+
+	/**
+	 * Writes the current size and spacing into params and the current colour into view. The caller
+	 * attaches params to the view.
+	 */
+	private void styleIndicator(View view, LinearLayout.LayoutParams params, boolean selected){
+		params.leftMargin = spacingPx;
+		params.rightMargin = spacingPx;
+		if(selected){
+			params.width = selectedWidthPx;
+			params.height = selectedHeightPx;
+			view.setBackgroundColor(selectedColor);
+		}else{
+			params.width = normalWidthPx;
+			params.height = normalHeightPx;
+			view.setBackgroundColor(normalColor);
+		}
+	}
+
+	/**
+	 * Applies the current sizes, spacing and colours to every child. Neither the selection nor the
+	 * texts change, and the listener is not needed.
+	 */
+	private void restyleIndicators(){
+		for(int i = 0; i < getChildCount(); i++){
+			View view = getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+			styleIndicator(view, params, view == selectedView);
+			view.setLayoutParams(params);
+		}
+	}
+
+	private void applySizeChange(){
+		updatePixelSizes();
+		restyleIndicators();
 	}
 
 	private int getPagesPerIndicator(){
@@ -274,32 +310,61 @@
 		return selectedWidthInDp;
 	}
 
+	/**
+	 * Sets the width of the selected indicator; one already in the row is resized at once.
+	 */
 	public void setSelectedIndicatorWidthInDp(int selectedWidthInDp) {
 		this.selectedWidthInDp = selectedWidthInDp;
+		applySizeChange();
 	}
 
 	public int getSelectedIndicatorHeightInDp() {
 		return selectedHeightInDp;
 	}
 
+	/**
+	 * Sets the height of the selected indicator; one already in the row is resized at once.
+	 */
 	public void setSelectedIndicatorHeightInDp(int selectedHeightInDp) {
 		this.selectedHeightInDp = selectedHeightInDp;
+		applySizeChange();
 	}
 
 	public int getNormalIndicatorWidthInDp() {
 		return normalWidthInDp;
 	}
 
+	/**
+	 * Sets the width of the unselected indicators; those already in the row are resized at once.
+	 */
 	public void setNormalIndicatorWidthInDp(int normalWidthInDp) {
 		this.normalWidthInDp = normalWidthInDp;
+		applySizeChange();
 	}
 
 	public int getNormalIndicatorHeightInDp() {
 		return normalHeightInDp;
 	}
 
+	/**
+	 * Sets the height of the unselected indicators; those already in the row are resized at once.
+	 */
 	public void setNormalIndicatorHeightInDp(int normalHeightDp) {
 		this.normalHeightInDp = normalHeightDp;
+		applySizeChange();
+	}
+
+	public int getIndicatorSpacingInDp() {
+		return spacingInDp;
+	}
+
+	/**
+	 * Sets the margin kept on the left and on the right of each indicator, so neighbours in a
+	 * horizontal row are twice this far apart. Indicators already in the row move at once.
+	 */
+	public void setIndicatorSpacingInDp(int spacingInDp) {
+		this.spacingInDp = spacingInDp;
+		applySizeChange();
 	}
 
 	public int getNowPage() {
@@ -322,16 +387,25 @@
 		return selectedColor;
 	}
 
+	/**
+	 * Sets the colour of the selected indicator; one already in the row is recoloured at once.
+	 */
 	public void setSelectedColor(int selectedColor) {
 		this.selectedColor = selectedColor;
+		restyleIndicators();
 	}
 
 	public int getNormalColor() {
 		return normalColor;
 	}
 
+	/**
+	 * Sets the colour of the unselected indicators; those already in the row are recoloured at
+	 * once.
+	 */
 	public void setNormalColor(int normalColor) {
 		this.normalColor = normalColor;
+		restyleIndicators();
 	}
 
 	/**
